The drawer tests' tap helper quietly clicks nothing when no cell carries the label, and clicks every cell when several do. A mistyped or missing label then fails as a confusing crash, and a doubled entry can launch an app twice unnoticed. Each tap should hit exactly one listed app, and the launch test should confirm that a single tap starts exactly one activity.

Right now `tap` walks the grid and calls `performItemClick` on every position whose entry label equals the given text. Its own comment admits that a label matching nothing clicks nothing. In the launch test, `tap(d, "Beta")` in place of "beta" would click nothing, so `sa.getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. That says nothing about the real cause. In the no-longer-launchable test the comment claims Gone is still listed, but nothing checks it. If Gone silently disappeared from the grid, the test would only pass or fail by accident through the closing asserts. The opposite case also slips through: if the drawer listed an app twice, `tap` would click both cells, and two launches would go unnoticed because the test reads only the first started activity.

I want `tap` to find the single matching position and fail clearly otherwise. If a second match turns up, it fails with "More than one cell is labelled …". If there is no match, it fails with "No cell is labelled …". Then it clicks that one position, still passing it as both position and id as before. Throwing on a second match is stricter than picking the first one. That strictness is the point, because a duplicated launcher entry is a drawer bug worth catching. I also cast the adapter once instead of on every iteration, which reads more plainly.

To pin down that one tap means one launch, the first test takes the started org.beta activity and then asserts that `sa.getNextStartedActivity()` is null. With `tap` clicking a single cell, any further started activity would have to come from the activity itself launching twice or starting something extra. That is exactly what the test should reject.

Examples: `tap(d, "Beta")` against the labels Alpha, beta, Gamma currently clicks nothing and leads to the NullPointerException above. With the new helper it fails with "No cell is labelled Beta". `tap(d, "beta")` clicks position 1 once, exactly as today, so both tests keep passing. The second test's Gone entry is now proven present before the tap.

@@ -71,11 +71,18 @@
 
 	static void tap(DrawerActivity d, String label) {
 		GridView grid = d.findViewById(R.id.drawer_grid);
-		// Every cell whose label matches is clicked, with its position passed as both position and
-		// id; a label that matches nothing clicks nothing.
+		DrawerActivity.DrawerAdapter adapter = (DrawerActivity.DrawerAdapter) grid.getAdapter();
+		// Exactly one cell must carry the label, so a label that is missing or listed twice fails
+		// here instead of clicking nothing or launching twice. That cell is clicked once, with its
+		// position passed as both position and id.
+		int match = -1;
 		for (int i = 0; i < grid.getCount(); i++)
-			if (((DrawerActivity.DrawerAdapter) grid.getAdapter()).getButton(i).entry.label.equals(label))
-				grid.performItemClick(null, i, i);
+			if (adapter.getButton(i).entry.label.equals(label)) {
+				assertEquals("More than one cell is labelled " + label, -1, match);
+				match = i;
+			}
+		assertTrue("No cell is labelled " + label, match >= 0);
+		grid.performItemClick(null, match, match);
 	}
 
 	static void assertClosedWithFade(DrawerActivity d) {
@@ -109,6 +116,8 @@
 
 		tap(d, "beta");
 		assertEquals("org.beta", sa.getNextStartedActivity().getComponent().getPackageName());
+		// One tap launches the app once and starts nothing else.
+		assertNull(sa.getNextStartedActivity());
 		assertClosedWithFade(d);
 		c.destroy();
 		assertFalse(d.serviceBound);
